The tests cover the payment return link only when it reports a failed payment. Nothing checks that a successful return also reaches home with its status while the signed-in session stays. Both outcomes of the link should be covered.

paymentReturnLinkKeepsTheSignedInSession signs in "payer" and builds the splash with "welmetia://threedpay?status=fail&token=someone-elses-token". It waits until the splash has started another screen, takes that intent, and checks three things: it names HomeActivity, its "status" extra is "fail", and the login token still equals the one signIn stored. With the status fixed to "fail", the test cannot tell an app that forwards the link's status from one that only ever reports failure. The success path, probably the common one after a payment, is never exercised.

I could copy the whole body into a second test and change the literal. That would mean two copies of the splash setup and the token check that must be kept in step. Instead I move the body into a private helper that takes the user name and the status. The helper builds the link from the status, checks the "status" extra against the same value, and runs the same HomeActivity and token checks as today. The existing test keeps its name and calls the helper with "payer" and "fail", so it still checks exactly what it did. A new test calls it with "success".

For the fail case the link, the three assertions and the token comparison are the same as now. For the success case the link becomes "welmetia://threedpay?status=success&token=someone-elses-token", and the test expects the started intent to name HomeActivity with "status" equal to "success", and getLoginToken() to still return the token signIn set. The app probably passes the query parameter through unchanged, since the fail case already shows that for one value. The token check matters just as much here, because a successful return is exactly where a foreign token would do the most harm.

The new test signs in a different name, "successpayer". That way it does not depend on whether the server accepts a repeated sign-in for the same user. The two comments that explain why the splash is built directly and what the token check proves move into the helper with the lines they describe, so they stay true.

@@ -97,19 +97,13 @@
     /** The payment return link opens home with its status; a token in it does not replace the user's session. */
     @Test
     public void paymentReturnLinkKeepsTheSignedInSession() {
-        BaseManager<BaseView> manager = signIn("payer");
-        String token = manager.getLoginToken();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("welmetia://threedpay?status=fail&token=someone-elses-token"));
-        // The splash is built directly with the link intent rather than through start(), because
-        // only the intent it starts is checked, not the screen itself.
-        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
-        idleUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("fail", next.getStringExtra("status"));
-        // The session token is still the one signIn stored, so the token parameter in the link is
-        // not taken into the session.
-        assertEquals(token, manager.getLoginToken());
+        assertPaymentReturnKeepsSession("payer", "fail");
+    }
+
+    /** A successful payment return also opens home with its status and keeps the user's session. */
+    @Test
+    public void successfulPaymentReturnLinkKeepsTheSignedInSession() {
+        assertPaymentReturnKeepsSession("successpayer", "success");
     }
 
     /** A gateway that can't be reached is asked once more, and the start itself runs only once. */
@@ -144,6 +138,27 @@
         // splash.
         dialog.findViewById(R.id.text_view_button_one).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Signs in the given user, opens the splash with a payment return link carrying the given
+     * status and someone else's token, and checks that home receives the status and the session
+     * token stays.
+     */
+    private void assertPaymentReturnKeepsSession(String user, String status) {
+        BaseManager<BaseView> manager = signIn(user);
+        String token = manager.getLoginToken();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("welmetia://threedpay?status=" + status + "&token=someone-elses-token"));
+        // The splash is built directly with the link intent rather than through start(), because
+        // only the intent it starts is checked, not the screen itself.
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+        idleUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(status, next.getStringExtra("status"));
+        // The session token is still the one signIn stored, so the token parameter in the link is
+        // not taken into the session.
+        assertEquals(token, manager.getLoginToken());
     }
 
     /** Starts SplashActivity, waits for the screen it opens, builds that screen and returns it. */
